The statue example can only freeze an animation at one point per run, and then prints every vertex for two styles. To see whether a clip actually moves the model, or where it wraps, one has to run it repeatedly with different times and compare long vertex dumps by eye. I want the example to also offer a sweep: given a species, an animation and a last point in seconds, it should freeze the animation at evenly spaced points and print one compact line per point with the frozen time, the vertex count and the bounding box. The existing single-point output must stay exactly as it is.

Today `run` resolves the species text, lists the animations, freezes one pose from the optional second and third arguments, and then renders that pose twice: once with an opaque greyscale `PokeStatueRenderStyle` and once with a half-alpha translucent tint. Every vertex becomes its own "colour ... at (x, y, z)" line. That is exactly right for checking colours and render types at one instant, but it answers the question "does this clip move anything, and how much" badly. A single frozen point shows no motion at all, and comparing two runs means diffing dozens of coordinate lines.

The clips that `registerHostData` builds make this concrete. Each `clip` turns the "body" bone from zero to 15 degrees about y between time 0 and its last keyframe, 0.6 s for walk and 1.3 s for idle. Running `charizard walk 0.3` gives one pose line and then two full vertex dumps for 0.3 s only. To see the turn happening you must also run it for 0, 0.15, 0.45 and 0.6 and compare the dumps. What is really wanted is a coarse trace over time: how many vertices there are and how far they reach on each axis, at several evenly spaced times.

I add a second entry point, `sweep`, next to `run` rather than changing `run`. The lines that `run` returns are what the renderer test probably compares against, and the test already relies on this class for `registerHostData`, so I leave every line `run` produces, and their order, untouched. `sweep` takes the species text, the animation name, the last point in seconds, and an optional step count that defaults to 4. It resolves the species once, like `run`. Then for i from 0 to steps inclusive it freezes at end * i / steps, so both ends are included and there are steps + 1 frames.

For each frame it renders once and folds the vertices into a count plus minimum and maximum on x, y and z. It reports one line: the requested time, the frozen `pose.seconds()`, the age and partial ticks, and then the count and the three ranges.

Only one style is needed for this. Positions do not depend on the tint, and rendering twice would double every count. Since both entry points now need the styles, I pull the two-element list into a `STYLES` constant and carry the comment about opaque greyscale and half-alpha tint along with it. `run` keeps iterating over the same two styles in the same order, so its output does not change. `sweep` uses `STYLES.get(0)`, the opaque greyscale one. The render call otherwise mirrors `run`'s: a fresh `PoseStack`, light 0xF000F0, `info.fitScale()` and 30f. The buffer source returns a consumer for every render type it is asked for, so the count and bounds cover all of them, not just the first.

I keep the bounds in `double` arrays and update them with `Math.min` and `Math.max` on x, y and z. That compiles whether the consumer hands out floats or doubles, because floats widen. The count sits in a one-element `int` array so the lambda can change it.

There is one edge case. If a render produces no vertices at all, the bounds stay at the infinities and would print as "Infinity". In that case the frame line ends in "no vertices" instead.

For the command line, `main` keeps its present behaviour unless the first argument is exactly "--sweep". Only then does it pass the remaining arguments to `sweep` via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A species text beginning with "--" is not something the resolver is ever meant to receive, so nothing that works today is taken over by the flag.

Alternatives the code suggests would each change `run`. I could accept a comma-separated time list in its third argument, or add a fourth argument there. The first changes what a malformed third argument does, which the comment in `run` documents as a `NumberFormatException`. Either way `run`'s parsing would change, and its per-vertex lines would stay too long for a sweep. A separate method keeps both outputs clean.

Argument errors in `sweep` follow the file's existing habit of letting parsing fail loudly. A missing animation name or last point throws `ArrayIndexOutOfBoundsException`. A time or step count that is not a number throws `NumberFormatException`. A step count below 1 throws an `IllegalArgumentException` that names the value, because zero steps would otherwise divide by zero and produce NaN times. I say so in the method's doc comment, and the header comment now mentions the sweep and that `registerHostData` must run before either entry point.

As an example, `--sweep charizard walk 0.6 2` gives a header line, "sweep walk of" followed by the species, its aspects, "over 0.6 s in 2 steps". Then come three frame lines at 0.000, 0.300 and 0.600 s. Assuming `freeze` does not wrap the time, I expect the x and z ranges to shift between them as the body bone turns, while the count stays constant. Without the flag, `charizard walk 0.3` still prints the species line, the animations line, the pose line and the two vertex dumps exactly as before.

A test should pin down four things. First, `run` still returns the same lines for the cases already covered. Second, `sweep` with n steps returns n + 1 frame lines after its header, whose requested times are evenly spaced and start at 0.000. Third, the vertex count is the same in every frame. Fourth, a step count of 0 throws `IllegalArgumentException`. It would also be worth checking, probably against the walk clip, that the first and last frames differ in their x or z ranges, since that is the motion the sweep exists to show.

@@ -1,8 +1,10 @@
 /*
  * Turns a statue render into text lines: resolved species and fit scale, animation names, frozen
  * pose and time, then for two styles the render type and each vertex's colour and position.
- * registerHostData must run before run, because the species and model data the renderer looks up
- * live in static registries it fills.
+ * A sweep instead freezes one animation at evenly spaced points and gives, per point, the frozen
+ * time and the vertex count and bounds, so motion shows without reading every vertex.
+ * registerHostData must run before run or sweep, because the species and model data the renderer
+ * looks up live in static registries it fills.
  */
 package teltero.cobblesafari;
 
@@ -21,6 +23,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,13 +43,17 @@
 
 	private StatueExample() {}
 
+	// An opaque greyscale style, then a half-alpha translucent tint.
+	private static final List<PokeStatueRenderStyle> STYLES = List.of(new PokeStatueRenderStyle(true, 0xFFFFFF, 1f, false), new PokeStatueRenderStyle(false, 0x66CCFF, 0.5f, true));
+
 	/**
 	 * Arguments are the species text, then an optional animation name and an optional point within
-	 * it.
+	 * it. With --sweep first, the rest are the arguments of sweep instead.
 	 */
 	public static void main(String[] args) {
 		registerHostData();
-		run(args).forEach(System.out::println);
+		var lines = args.length > 0 && args[0].equals("--sweep") ? sweep(Arrays.copyOfRange(args, 1, args.length)) : run(args);
+		lines.forEach(System.out::println);
 	}
 
 	static List<String> run(String... args) {
@@ -60,14 +67,56 @@
 		var animation = pose.animation() == null ? "none" : pose.animation().getClass().getSimpleName();
 		out.add("pose " + pose.state().getCurrentPose() + ", " + animation + ", " + pose.seconds() + " s = "
 				+ pose.state().getAge() + " ticks + " + pose.state().getPartialTicks());
-		// An opaque greyscale style, then a half-alpha translucent tint.
-		for (var style : List.of(new PokeStatueRenderStyle(true, 0xFFFFFF, 1f, false), new PokeStatueRenderStyle(false, 0x66CCFF, 0.5f, true))) {
+		for (var style : STYLES) {
 			// The buffer source records each render type it is asked for, and its consumer records
 			// each vertex's packed colour as eight hex digits.
 			PokeStatueModelRenderer.render(new PoseStack(), type -> {
 				out.add(type.name() + " " + type.texture());
 				return (x, y, z, color, overlay, light) -> out.add(String.format("colour %08X at (%.3f, %.3f, %.3f)", color, x, y, z));
 			}, 0xF000F0, info, pose, info.fitScale(), style, 30f);
+		}
+		return out;
+	}
+
+	/**
+	 * Arguments are the species text, the animation name, the last point in seconds and an optional
+	 * number of steps, 4 when left out. The animation is frozen at steps + 1 evenly spaced points from
+	 * 0 to the last point, both ends included. A missing name or last point throws
+	 * ArrayIndexOutOfBoundsException, a value that isn't a number throws NumberFormatException, and
+	 * fewer than 1 step throws IllegalArgumentException.
+	 */
+	static List<String> sweep(String... args) {
+		List<String> out = new ArrayList<>();
+		var info = PokeStatueModelRenderer.resolve(args[0], new HashMap<>());
+		float end = Float.parseFloat(args[2]);
+		int steps = args.length > 3 ? Integer.parseInt(args[3]) : 4;
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		out.add("sweep " + args[1] + " of " + info.species() + " " + info.aspects() + " over " + end + " s in " + steps + " steps");
+		for (int i = 0; i <= steps; i++) {
+			float seconds = end * i / steps;
+			var pose = PokeStatueModelRenderer.freeze(info, args[1], seconds);
+			// Positions don't depend on the tint, so one style is enough; the count and bounds cover
+			// every render type that style asks for.
+			int[] count = {0};
+			double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+			double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+			PokeStatueModelRenderer.render(new PoseStack(), type -> (x, y, z, color, overlay, light) -> {
+				count[0]++;
+				min[0] = Math.min(min[0], x);
+				min[1] = Math.min(min[1], y);
+				min[2] = Math.min(min[2], z);
+				max[0] = Math.max(max[0], x);
+				max[1] = Math.max(max[1], y);
+				max[2] = Math.max(max[2], z);
+			}, 0xF000F0, info, pose, info.fitScale(), STYLES.get(0), 30f);
+			var frame = String.format("at %.3f s (frozen %s s = %s ticks + %s)", seconds, pose.seconds(), pose.state().getAge(), pose.state().getPartialTicks());
+			if (count[0] == 0) {
+				out.add(frame + ": no vertices");
+			} else {
+				out.add(String.format("%s: %d vertices, x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f", frame, count[0], min[0], max[0], min[1], max[1], min[2], max[2]));
+			}
 		}
 		return out;
 	}
